The submit button on the adventure guide screen has the same flat background whether or not it is being touched, so a tap gives no colour response. It should visibly change shade while pressed or focused, whatever swatch colours the app uses, and look as it does today otherwise.

The submit button gets its background from setBackgroundColor(primaryColour). That installs one solid colour for every state, so whatever pressed or focused look the button's earlier background had is gone. Someone who holds the button, or reaches it with a keyboard, sees the same fill as when it is idle. The button is what confirms the choice of guide, so it deserves a clear response.

I want a state-dependent background built in code, because the colours come from the swatch at run time and a fixed drawable resource cannot know them. Simply darkening the primary colour is tempting, but it does nothing for a black primary. Moving each channel a fifth of the way towards the text colour works in both directions: the text has to stand out from the button to be readable, so a step towards it should show as well. The label keeps most of its contrast, since the step is small. If a swatch ever gave identical primary and text colours there would be no shift, but then the label would already be unreadable.

With primary #336699 and text #FFFFFF, the present code paints #336699 in every state. The new code paints #336699 when idle and #5B84AD when pressed or focused. With primary #000000 and white text, the pressed shade becomes #333333, where darkening would have left it black. The alpha of the primary colour carries over, so a translucent swatch stays equally translucent.

Order matters in a StateListDrawable, since the first matching entry wins, so the catch-all idle entry has to come last. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I would still have to check the minimum version; the suppression stays on the one helper. Plain ColorDrawables report no padding, so the button's size should not move. The video area keeps its flat colour. A test should pin the idle colour to the primary, the pressed and focused colours to the blended value, and include the black primary case.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,8 +77,28 @@
         int textColour = Color.parseColor(textHex);
 
         challengeVideoLayout.setBackgroundColor(primaryColour);
-        submit.setBackgroundColor(primaryColour);
+        tintSubmitButton(primaryColour, textColour);
         submit.setTextColor(textColour);
+    }
+
+    // setBackground needs API 16, so this uses the older call.
+    @SuppressWarnings("deprecation")
+    private void tintSubmitButton(int primaryColour, int textColour) {
+        int activeColour = Color.argb(Color.alpha(primaryColour),
+            blendChannel(Color.red(primaryColour), Color.red(textColour)),
+            blendChannel(Color.green(primaryColour), Color.green(textColour)),
+            blendChannel(Color.blue(primaryColour), Color.blue(textColour)));
+
+        // The first matching state wins, so the catch-all entry goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(activeColour));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(activeColour));
+        background.addState(new int[0], new ColorDrawable(primaryColour));
+        submit.setBackgroundDrawable(background);
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) / 5;
     }
 
     public void update(AdventureGuide guide) {
